Every reply to a task-creation request is decoded with a freshly built Gson, so the setup and the reflective inspection of the reply class are repeated for each reply, although the settings and the class never change. Replies after the first should no longer pay that cost, even when several arrive at once on different threads. Accepted replies, results and exceptions must stay exactly as they are.

The parse step creates a Gson with the default constructor, uses it for one fromJson call on DefaultResponse, and then drops it. Building a Gson assembles its whole list of type adapter factories. The first fromJson for a class then makes it reflect over that class's fields and create an adapter for them. Gson keeps that adapter inside the instance, so discarding the instance also discards the most expensive part of the work. The body of such a reply is probably short, in which case the setup outweighs the actual reading of the JSON.

Nothing in that setup depends on the reply. The constructor takes no arguments and the target is always DefaultResponse.class, so one instance held in a private static final field serves every call. Gson is documented as safe for use by several threads at once, so parsers running in parallel need no lock, and a per-object field would help less because a parser is probably created for each request. Each fromJson call still builds its own DefaultResponse, so no state from one reply can leak into another.

I considered going further and holding the adapter for DefaultResponse itself, or scanning the text for errno without binding an object. The first gains only a map lookup, and it loses what Gson.fromJson does around the adapter: lenient reading, null for an empty document, and the complaint about trailing data. It would also move any failure to build the adapter into class initialisation, away from the try block. The second could accept a reply whose other fields do not fit the class, which fails today. Keeping the fromJson call inside the try block avoids both problems, because the adapter is still resolved there on first use.

Take the body {"errno":0}. Today it costs a new Gson, a new adapter and a DefaultResponse with errno 0, on the first call and on the hundredth. With the shared instance the first call still creates the adapter, while the hundredth finds it ready and only reads the text, giving an equal object. For the truncated body { both forms raise JsonSyntaxException from fromJson, which the first catch turns into a JSONException with the same message. An empty string gives null either way. A failed read does not spoil the instance, so a good reply after a bad one parses normally.

The cost of the change is that one Gson and its adapter stay in memory once the class is loaded, which is small and bounded because this parser binds a single type. A test should parse a good body, a truncated one and a good one again in the same process, and check that the middle call throws JSONException and the others do not. A second test should run parses with different errno values from several threads and check that each call sees only its own value. I would not assert on timing, since that is fragile.

@@ -27,6 +27,13 @@
 public class CreateTaskParser implements IApiResultParseable<Object> {
     public static final String TAG = "CreateTaskParser";
 
+    /**
+     * Shared by all parsers. Gson keeps the adapter it builds for DefaultResponse inside the
+     * instance, so a new Gson per reply would repeat the reflection over that class every time.
+     * Gson is safe for concurrent use, and each fromJson call still returns its own object.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         return parseCreateTask(response);
@@ -43,8 +50,9 @@
         try {
             String content = response.getContent();
 
-            Gson gson = new Gson();
-            response1 = gson.fromJson(content, DefaultResponse.class);
+            // The adapter is resolved here on first use, so a failure to build it is still raised
+            // inside this try block.
+            response1 = GSON.fromJson(content, DefaultResponse.class);
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
